Refreshing the share points sheet repeats work it has already done. Each time a row receives its state, the sheet parses a colour from text, fetches a button background, and sets the label and the points text again, even when the row already shows exactly that state. All of this runs on the main thread, for up to six rows per result. Make a refresh that changes nothing close to free, and a real change cost only what differs. Colours, texts, points and which buttons can be tapped must stay exactly as they are.

The six update methods are the hot path of this sheet. Each one takes canShare and bonusPoint and rewrites its row from scratch: the clickable flag, the background, the label text, the label colour and the points text. None of them looks at what the row already shows, so a call that repeats the previous values costs as much as the first one.

The cost of one call adds up. Color.parseColor turns "#FF0D94FF" or "#FF999999" into an int, although both strings are literals and the result never varies. getActivity().getDrawable goes to the resources for a background, and setBackground then replaces the old one and invalidates the button. Two setText calls follow, and each may ask for a new layout pass. The points text also needs a getString and a String.format first.

Repeated calls are plausible. The comment in onCreateView speaks of an observer that calls into these methods, and it probably fires once per delivered result. A second request, or a result that names the same kind of content twice, would then walk through rows that are already right. I don't want to overstate this: a single opening of the sheet is not a tight loop, but the work lands on the main thread at a moment when the sheet is probably still settling on screen.

Take the certificate row with canShare false and bonusPoint 10, delivered twice. Today both calls parse "#FF999999", both fetch host_btn_bg_intearal_learn_not, both set the shared label and both format the points string with 10. With the new code the first call does the same visible work, minus the parsing. The second call sets the clickable flag to false, finds that the row already shows false and 10, and stops there.

Now let a third call arrive with canShare false and bonusPoint 20. Today that repeats everything. Under the new code the background, label and label colour are left alone, because the share state is still false, and only the points text is formatted and set again. That is why I track the two values separately: a change in points has no bearing on the button, and a change in share state has none on the points text.

To know what a row shows, I need to remember it per row. Asking the button through isClickable is tempting but wrong. The comment in onCreateView says that setOnClickListener makes a view clickable again, so a fresh button already looks clickable before any update has given it a background or label. Comparing against that flag would skip the first styling of a shareable row. I therefore keep explicit values that are null until the row has been written once, so the first call always goes through whatever its arguments are, including true and 0.

Those values belong to the views, not to the dialog instance. If the dialog ever inflates its view again, the new views carry the layout defaults and nothing remembered about the old ones applies. So I build the six row holders in onCreateView directly after the binding is inflated. Each new binding starts with empty memory, and a holder never points at views from an earlier inflation.

I leave the clickable flag out of the comparison on purpose and set it on every call. A click listener attached after an update would make a disabled button tappable again, and today the next update corrects that. If I skipped the flag along with the background, that correction would disappear for a repeated false. Setting a flag that already has the right value is cheap, so nothing worth having is lost.

Keeping one Drawable per look and handing it to all six buttons would avoid more lookups, but I rule it out. A Drawable carries its own bounds and callback, so one instance shared by several buttons can draw at the wrong size or miss redraws. I also consider setBackgroundResource, which skips a repeated id by itself. It resolves against the view's context rather than the activity's, though, and under a dialog theme that could give a different result if the drawable refers to theme attributes. Keeping getActivity().getDrawable and calling it only when the share state changes avoids both questions.

The colours become int constants, 0xFF0D94FF and 0xFF999999. They are the same alpha, red, green and blue digits as the strings, so setTextColor receives the same values. I keep String.format around getString instead of switching to the getString overload that takes arguments, because that overload may format with a different locale, and the points text should not shift for the sake of speed.

The comparison has to be identical for all six rows, and six copies of it would be easy to get subtly wrong. One private method therefore does the writing, and each public update method passes its own row and its own points string. The public names and parameters stay as they are. The dialog is opened elsewhere through its no-argument constructor and showDialog with a child fragment manager, and neither of those is affected.

Two comments need to follow the code. The one on binding says every update method writes through it; the methods will write through the row holders, which are filled from it, though the rule that none may run before inflation still holds. The one on updateCertificateState describes two branches that will no longer be there. The attachment requirement remains, since a change of share state still dereferences getActivity and a change of points still calls getString.

One limit is worth stating. If something else wrote to these views through the public binding field, a repeated update would no longer paint over it, except for the clickable flag. Likewise, if the activity handled a language change without recreating the dialog, a repeated result would not refresh the texts. I see no sign that the program relies on either, but a search for outside uses of binding is a quick check to make.

A test should pin down both sides. After updateCertificateState(false, 10), a second identical call must leave the button with the same background instance, and a call with (false, 20) must keep that instance while the points text changes. A call with (true, 20) must then bring back the shareable background, label and colour and make the button clickable. It should also make the button clickable by hand after a false update, repeat that update and expect it to be disabled again. Finally, a first call with (true, 0) must style the row, and the same calls on another row must show that row's own points string.

@@ -9,11 +9,11 @@
  */
 package com.huawei.android.klt.widget.points.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +36,19 @@
      */
     public ViewModelProvider viewModelProvider;
     /**
-     * Assigned in onCreateView; every update method writes through it, so none of them may run
-     * before the view is inflated.
+     * Assigned in onCreateView, where the row holders below are filled from it; every update
+     * method writes through its row, so none of them may run before the view is inflated.
      */
     public HostIntearalShareDialogBinding binding;
+    /**
+     * One holder per row, rebuilt with every inflated view so that it never describes old views.
+     */
+    private ShareRow courseRow;
+    private ShareRow liveRow;
+    private ShareRow articleRow;
+    private ShareRow videoRow;
+    private ShareRow classRow;
+    private ShareRow certificateRow;
     /**
      * Obtained in onCreateView before observeBonusInfo and loadData, both of which dereference it.
      */
@@ -66,6 +75,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         binding = HostIntearalShareDialogBinding.inflate(inflater);
+        courseRow = new ShareRow(binding.courseShareButton, binding.courseShareText, binding.coursePointsText);
+        liveRow = new ShareRow(binding.liveShareButton, binding.liveShareText, binding.livePointsText);
+        articleRow = new ShareRow(binding.articleShareButton, binding.articleShareText, binding.articlePointsText);
+        videoRow = new ShareRow(binding.videoShareButton, binding.videoShareText, binding.videoPointsText);
+        classRow = new ShareRow(binding.classShareButton, binding.classShareText, binding.classPointsText);
+        certificateRow = new ShareRow(binding.certificateShareButton, binding.certificateShareText, binding.certificatePointsText);
         viewModel = viewModelProvider.get(IntearalViewModel.class);
         // Click handlers must be attached before the observer can fire: setOnClickListener makes a
         // view clickable again, so running it after an update method disabled a button would undo
@@ -143,25 +158,35 @@
     }
 
     /**
-     * Both branches change the clickable flag, background, label text and label color together, so
-     * the four always agree; the points text is set in either case. getActivity() is dereferenced,
-     * so this may run only while the dialog is attached.
+     * Passes the certificate row and its points string to applyRowState, which needs the activity
+     * and the resources, so this may run only while the dialog is attached.
      */
     public final void updateCertificateState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.certificateShareButton.setClickable(true);
-            binding.certificateShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.certificateShareText.setText(R.string.host_intearal_to_share);
-            binding.certificateShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.certificateShareButton.setClickable(false);
-            binding.certificateShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.certificateShareText.setText(R.string.host_intearal_shared);
-            binding.certificateShareText.setTextColor(Color.parseColor("#FF999999"));
+        applyRowState(certificateRow, R.string.host_intearal_share_label_cert_earn_points, canShare, bonusPoint);
+    }
+
+    /**
+     * Writes only what differs from what the row already shows. Background, label text and label
+     * color change together, so they always agree; the points text is tracked on its own.
+     */
+    private void applyRowState(ShareRow row, int pointsFormatId, boolean canShare, int bonusPoint) {
+        // Set on every call: attaching a click listener makes a button clickable again without
+        // the row knowing about it.
+        row.button.setClickable(canShare);
+        if (row.shownCanShare == null || row.shownCanShare != canShare) {
+            // Each button gets its own Drawable, since an instance holds the bounds of one view.
+            row.button.setBackground(getActivity().getDrawable(
+                canShare ? R.drawable.host_btn_bg_intearal_learn : R.drawable.host_btn_bg_intearal_learn_not));
+            row.label.setText(canShare ? R.string.host_intearal_to_share : R.string.host_intearal_shared);
+            row.label.setTextColor(canShare ? ShareRow.COLOR_TO_SHARE : ShareRow.COLOR_SHARED);
+            row.shownCanShare = canShare;
         }
-        // bonusPoint fills the format placeholder of the certificate points string; for example,
-        // 10 inserts 10 into that resource's text.
-        binding.certificatePointsText.setText(String.format(getString(R.string.host_intearal_share_label_cert_earn_points), bonusPoint));
+        if (row.shownBonusPoint == null || row.shownBonusPoint != bonusPoint) {
+            // bonusPoint fills the format placeholder of the row's points string; for example,
+            // 10 inserts 10 into that resource's text.
+            row.pointsText.setText(String.format(getString(pointsFormatId), bonusPoint));
+            row.shownBonusPoint = bonusPoint;
+        }
     }
 
     /**
@@ -169,18 +194,7 @@
      * string.
      */
     public final void updateArticleState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.articleShareButton.setClickable(true);
-            binding.articleShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.articleShareText.setText(R.string.host_intearal_to_share);
-            binding.articleShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.articleShareButton.setClickable(false);
-            binding.articleShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.articleShareText.setText(R.string.host_intearal_shared);
-            binding.articleShareText.setTextColor(Color.parseColor("#FF999999"));
-        }
-        binding.articlePointsText.setText(String.format(getString(R.string.host_intearal_share_article_earn_points), bonusPoint));
+        applyRowState(articleRow, R.string.host_intearal_share_article_earn_points, canShare, bonusPoint);
     }
 
     /**
@@ -188,36 +202,14 @@
      * "smallVideo", not "video".
      */
     public final void updateVideoState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.videoShareButton.setClickable(true);
-            binding.videoShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.videoShareText.setText(R.string.host_intearal_to_share);
-            binding.videoShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.videoShareButton.setClickable(false);
-            binding.videoShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.videoShareText.setText(R.string.host_intearal_shared);
-            binding.videoShareText.setTextColor(Color.parseColor("#FF999999"));
-        }
-        binding.videoPointsText.setText(String.format(getString(R.string.host_intearal_share_video_earn_points), bonusPoint));
+        applyRowState(videoRow, R.string.host_intearal_share_video_earn_points, canShare, bonusPoint);
     }
 
     /**
      * Same pattern as updateCertificateState, applied to the class row.
      */
     public final void updateClassState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.classShareButton.setClickable(true);
-            binding.classShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.classShareText.setText(R.string.host_intearal_to_share);
-            binding.classShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.classShareButton.setClickable(false);
-            binding.classShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.classShareText.setText(R.string.host_intearal_shared);
-            binding.classShareText.setTextColor(Color.parseColor("#FF999999"));
-        }
-        binding.classPointsText.setText(String.format(getString(R.string.host_intearal_share_class_earn_points), bonusPoint));
+        applyRowState(classRow, R.string.host_intearal_share_class_earn_points, canShare, bonusPoint);
     }
 
     /**
@@ -225,35 +217,33 @@
      * points string.
      */
     public final void updateLiveState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.liveShareButton.setClickable(true);
-            binding.liveShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.liveShareText.setText(R.string.host_intearal_to_share);
-            binding.liveShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.liveShareButton.setClickable(false);
-            binding.liveShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.liveShareText.setText(R.string.host_intearal_shared);
-            binding.liveShareText.setTextColor(Color.parseColor("#FF999999"));
+        applyRowState(liveRow, R.string.host_intearal_share_live_streaming_earn_points, canShare, bonusPoint);
+    }
+
+    /**
+     * Same pattern as updateCertificateState, applied to the course row.
+     */
+    public final void updateCourseState(boolean canShare, int bonusPoint) {
+        applyRowState(courseRow, R.string.host_intearal_share_course_earn_points, canShare, bonusPoint);
+    }
+
+    /**
+     * The views of one row and the values they show; both values are null until the first update.
+     */
+    private static final class ShareRow {
+        static final int COLOR_TO_SHARE = 0xFF0D94FF;
+        static final int COLOR_SHARED = 0xFF999999;
+
+        final View button;
+        final TextView label;
+        final TextView pointsText;
+        Boolean shownCanShare;
+        Integer shownBonusPoint;
+
+        ShareRow(View button, TextView label, TextView pointsText) {
+            this.button = button;
+            this.label = label;
+            this.pointsText = pointsText;
         }
-        binding.livePointsText.setText(String.format(getString(R.string.host_intearal_share_live_streaming_earn_points), bonusPoint));
-    }
-
-    /**
-     * Same pattern as updateCertificateState, applied to the course row.
-     */
-    public final void updateCourseState(boolean canShare, int bonusPoint) {
-        if (canShare) {
-            binding.courseShareButton.setClickable(true);
-            binding.courseShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn));
-            binding.courseShareText.setText(R.string.host_intearal_to_share);
-            binding.courseShareText.setTextColor(Color.parseColor("#FF0D94FF"));
-        } else {
-            binding.courseShareButton.setClickable(false);
-            binding.courseShareButton.setBackground(getActivity().getDrawable(R.drawable.host_btn_bg_intearal_learn_not));
-            binding.courseShareText.setText(R.string.host_intearal_shared);
-            binding.courseShareText.setTextColor(Color.parseColor("#FF999999"));
-        }
-        binding.coursePointsText.setText(String.format(getString(R.string.host_intearal_share_course_earn_points), bonusPoint));
     }
 }
